Deleting comics from the bookshelf only returns a Boolean result, so a screen that wants the remaining shelf has to send a second request itself and handle both responses. Offer a single call that deletes and then returns the current shelf data, and that reports an HTTP failure of the deletion without fetching the shelf. The existing delete call must keep working as it does now.

`delComicShelf` posts to `comic/delComicShelf` and returns `Response<BaseResponse<Boolean>>`. That says something about the deletion, but nothing about what is left on the shelf. A caller that wants to redraw the shelf must therefore call `findComicShelf` afterwards, and must first decide whether the delete response allows that. `BaseViewModel` accepts one block of type `suspend ComicApiService.() -> Response<BaseResponse<T>>`, so a two-step operation fits it best when it looks like one service call with one response.

I add that as `delComicShelfAndReload`, a top-level extension on `ComicApiService` placed after the interface. A function with a body inside the interface looks more natural, but `ApiClient` obtains the service through `create(ComicApiService::class.java)`, so Retrofit implements it with a proxy. Depending on the Kotlin JVM default settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension avoids the question, and it needs neither a new endpoint nor a new import. It takes both request objects from the caller, so it makes no assumption about their fields.

The two calls must run in order, because the shelf has to be read after the deletion. If the delete call answers HTTP 200, `errorBody()` is null and the result of `findComicShelf(reload)` is returned unchanged. If it answers HTTP 500, `errorBody()` is non-null, no shelf request is sent, and the caller gets a `Response` with code 500 and the same error body. I build that with `Response.error(errorBody, deleted.raw())` rather than an unchecked cast, because the types differ and this overload keeps the original status, message and headers. Today the same HTTP 200 gives the caller only the Boolean envelope, and the shelf needs another call.

Some cases deserve a comment. A delete that answers HTTP 200 but reports a refusal inside `BaseResponse` still leads to the reload. The returned shelf then probably still contains the items, which is the true state, but the refusal itself is not passed on. A caller that needs it should keep using `delComicShelf`. A network exception in either call propagates, and if it comes from the reload, the deletion has already been accepted over HTTP. The same holds for an HTTP error from the reload. Whether repeating the deletion is harmless on the server still has to be checked, so the KDoc warns that a failure does not prove that nothing was deleted.

The declaration of `delComicShelf` stays as it is, and only its KDoc gains a pointer to the new function. A test with a fake `ComicApiService` should pin down three things: a successful delete is followed by exactly one `findComicShelf` call with the given request, an HTTP 500 on delete returns code 500 with its error body and never calls `findComicShelf`, and an HTTP error from the reload is returned as it is.

@@ -197,7 +197,8 @@
      * 删除用户漫画书架列表
      *
      * @param request 删除书架列表请求对象
-     * @return 删除结果
+     * @return 删除结果，不包含剩余的书架数据；
+     * 删除后需要最新书架数据时请使用 [delComicShelfAndReload]
      */
     @POST("comic/delComicShelf")
     suspend fun delComicShelf(@Body request: DelComicShelfRequest):
@@ -255,3 +256,26 @@
     @POST("behavior/behaviorAdd")
     suspend fun behaviorAdd(@Body request: BehaviorAddRequest): Response<BaseResponse<Boolean>>
 }
+
+/**
+ * 删除用户漫画书架列表，并返回删除后的最新书架数据
+ *
+ * 删除请求返回 HTTP 错误时不再查询书架，直接返回该错误（状态码和错误内容不变）。
+ * 删除请求 HTTP 成功但业务上被拒绝时仍会查询书架，业务结果不会返回；
+ * 需要该结果时请直接调用 [ComicApiService.delComicShelf]。
+ *
+ * 注意：查询书架失败时删除可能已经生效，失败不代表没有删除。
+ *
+ * @param request 删除书架列表请求对象
+ * @param reload 删除成功后查询书架列表的请求对象
+ * @return 最新书架数据，或删除请求的 HTTP 错误
+ */
+suspend fun ComicApiService.delComicShelfAndReload(
+    request: DelComicShelfRequest,
+    reload: ComicBookshelfRequest
+): Response<BaseResponse<ComicBookshelfData>> {
+    val deleted = delComicShelf(request)
+    // errorBody 仅在 HTTP 状态码表示失败时不为空
+    val errorBody = deleted.errorBody() ?: return findComicShelf(reload)
+    return Response.error(errorBody, deleted.raw())
+}
